The board only works when the stored field ids run from 0 without gaps or repeats. Otherwise the end field is missing or is not the last one, and a board numbered from 1 has no start field. The start should be the field with the lowest id and the end the one with the highest, with the field count reporting that highest id after loading.

Game code also needs to ask about the board's order: the whole route, the field before or after a given one, where a move of some steps lands, which fields it passes, and how many steps remain. Gaplessly numbered boards starting at 0 keep their present results.

The root of the problem is one line in loadFields. It sets fieldCount to the number of stored documents minus one, and getEndField then uses that number as an id. A count and an id are different things, and they agree only when the ids start at 0, have no gaps and never repeat. The comment above the line says as much about the gaps, so the weakness is known but nothing deals with it.

A board with the ids 0, 1, 2, 4 and 5 shows it. Five documents give a fieldCount of 4, and getEndField returns the field with id 4 although 5 is the last one. Nothing fails loudly there: the end is simply one field too early, which is the worst sort of result for whatever decides that somebody has arrived.

Repeated ids go wrong in the other direction. With 0, 1, 2 and a second 2, the map holds three fields, but fieldCount becomes 3 and getEndField returns null. The start has the same kind of assumption built in, because getStartField asks for id 0 outright. A board numbered 1 to 5 therefore has no start field at all, and its end comes out as 4.

The second need follows from the first. Today the only ways to reach a field beyond start and end are a lookup by id and the unordered map itself, so code that moves a player has to add the dice roll to an id and look up the sum, or work out the order on its own. On the board with the missing 3, two steps from field 1 ask for id 3 and get null, and two steps from 2 give field 4 where the player should be on 5. The order of the board is knowledge this class has, so the answers about moving belong here too.

I keep fieldCount and change what loading puts into it: the highest id in the map, or -1 when there is none. For ids 0 to 9 that is still 9, and for an empty list it is still -1, so well-numbered boards see no difference. For the gapped board it becomes 5, and for the one with the repeated 2 it becomes 2. Getter, setter and getEndField can then stay exactly as they are, because the number finally is what getEndField treats it as.

The alternative would be to have getEndField ignore fieldCount and take the highest id each time. I decide against it because fieldCount has a public setter, and setting it today moves the end field. Code that does so probably counts on that, and ignoring the value would turn the setter into a no-op without a word. A code path that reads getFieldCount as the last id to visit also gets a better bound this way than from the number of documents.

The value has to be computed after the documents are read, since only the filled map knows which ids exist. So the assignment moves below the forEach. The rule for repeated ids stays: the later document replaces the earlier one. Only the remark that fieldCount counts both stops being true, and it has to go along with the explanation of the old formula.

For the order itself I derive a sorted list of ids from the map on each request instead of keeping a second collection beside it. The map is handed out through its getter as a plain HashMap, so anyone can put a field into it later, and a stored order would then be stale. Sorting a few dozen ids per dice roll costs nothing that matters. Turning the map into a TreeMap would also give an order, but the getter's type is HashMap and existing code may depend on it. An unstored order also leaves equality alone, which matters because MarioParty compares its managers with equals.

One trap is a document without an id. If the id comes back as null, the HashMap accepts it as a key, but sorting would throw on it and loading would break where it works today. I leave null out of the sorted ids and keep the entry in the map, so such a document neither breaks loading nor takes a place on the board.

The start comes from all the sorted ids, not only those up to fieldCount. An empty board loads with fieldCount at -1, and a field 0 put into the map afterwards is found by getStartField today even before anybody adjusts the count. Tying the start to the count would lose that. One consequence I accept is that a negative id, if a board has one, becomes the start, because lowest means lowest.

Moves, on the other hand, do stop at fieldCount. The route is the sorted ids with everything beyond that number removed, so a board shortened through the setter ends at the same place for getEndField and for a move. If the setter names an id that does not exist, getEndField returns null as it does now, and the route ends at the nearest lower id. I think that is the least surprising reading of an odd setting.

At the ends, the queries differ on purpose. The field after the end and the field before the start do not exist, so those two answers are null, in line with how getField treats an unknown id. A move that is too long lands on the end field, and a move backwards stops at the start, as a board game expects. On the gapped board, two steps from 1 now give 4, two steps from 2 give 5, and ten steps from 2 also give 5. The limit has to be applied to the steps before they are added to the position; otherwise a huge number of steps would overflow and send the player back to the start.

The fields passed on a move are a list in walking order that leaves out the field stood on and finishes with the landing field. From 1 with two steps that is 2 and 4, and zero steps give an empty list. For an id that is not on the route, the landing field is null, the list is empty and the remaining steps are -1. That last value cannot be mistaken for a real distance, since the end field itself has 0 steps left.

A test should pin down four boards: 0 to 9, where start, end and count must be unchanged; the one without 3; one starting at 1; and one with a repeated last id. On the gapped board it should check both neighbours of 2, the neighbours beyond each end, a normal, an overlong and a backward move, and Integer.MAX_VALUE steps. It should also lower the count through the setter and confirm that getEndField and the move agree, and put a field into the map after loading to see that the order follows.

@@ -1,8 +1,10 @@
 /*
  * Builds a game board from server settings. The constructor fetches a location collection through
  * a lookup built from two table strings, then turns each stored sub-document into a GameField kept
- * in a map keyed by its id. Start, end and single fields are read back from that map, and the end
- * field is found through fieldCount. Equality and hashing cover fieldCount, the location
+ * in a map keyed by its id. Start, end and single fields are read back from that map. The ids give
+ * the order of the board: the start field has the lowest one, and the end field is found through
+ * fieldCount, which loading sets to the highest one. Moves along the board follow that order and
+ * step over unused ids. Equality and hashing cover fieldCount, the location
  * collection and the map. The strings these steps use come from a static table that is filled once
  * when the class loads, and the integer table must be filled before it.
  */
@@ -10,8 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,7 @@
     @Getter
     private final HashMap<Integer, GameField> fields;
 
+    // The id of the end field, not the number of fields. Setting it moves the end of the board.
     @Setter
     @Getter
     private int fieldCount = 0;
@@ -52,26 +57,128 @@
     private void loadFields() {
         this.fields.clear();
         List<org.bson.Document> documents = CastUtils.getSubDocumentList(stringConstants[2], MarioParty.getInstance().getServerSetting().getData());
-        // With 10 documents this gives 9, so getEndField looks up id 9. That matches only if ids
-        // run from 0 without gaps. An empty list gives -1, and getEndField then returns null.
-        this.fieldCount = documents.size() - 1;
         documents.forEach(document -> {
-            // A repeated id makes the later document replace the earlier one, but fieldCount still
-            // counts both documents.
+            // A repeated id makes the later document replace the earlier one.
             this.fields.put(CastUtils.getInteger(stringConstants[7], document), new GameField().readFromDocument(document));
         });
+        // Ids 0, 1, 2, 4 and 5 give 5, so gaps and repeated ids do not move the end field. An
+        // empty list gives -1, and getEndField then returns null.
+        List<Integer> ids = this.getSortedIds();
+        this.fieldCount = ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    // Sorts on every call, because the map can be changed from outside through its getter.
+    private List<Integer> getSortedIds() {
+        List<Integer> ids = new ArrayList<>(this.fields.keySet());
+        // A document without an id may sit under the null key, which has no place in the order.
+        ids.removeIf(id -> id == null);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // The sorted ids up to the end field. Ids beyond fieldCount cannot be reached by a move.
+    private List<Integer> getRouteIds() {
+        List<Integer> ids = this.getSortedIds();
+        ids.removeIf(id -> id > this.fieldCount);
+        return ids;
     }
 
     public GameField getStartField() {
-        return this.fields.get(0);
+        List<Integer> ids = this.getSortedIds();
+        return ids.isEmpty() ? null : this.fields.get(ids.get(0));
     }
 
     public GameField getField(int id) {
         return this.fields.get(id);
     }
 
+    /**
+     * Returns the field that follows the given one on the board, or null for the end field and for
+     * an id that is not on the route.
+     */
+    public GameField getNextField(int id) {
+        return this.getNeighbourField(id, 1);
+    }
+
+    /**
+     * Returns the field that comes before the given one on the board, or null for the start field
+     * and for an id that is not on the route.
+     */
+    public GameField getPreviousField(int id) {
+        return this.getNeighbourField(id, -1);
+    }
+
+    private GameField getNeighbourField(int id, int offset) {
+        List<Integer> ids = this.getRouteIds();
+        int position = ids.indexOf(id);
+        int neighbour = position + offset;
+        if (position < 0 || neighbour < 0 || neighbour >= ids.size()) {
+            return null;
+        }
+        return this.fields.get(ids.get(neighbour));
+    }
+
     public GameField getEndField() {
         return this.fields.get(this.fieldCount);
+    }
+
+    /**
+     * Returns all fields from the start to the end of the board in the order they are walked.
+     */
+    public List<GameField> getRoute() {
+        List<GameField> route = new ArrayList<>();
+        for (Integer id : this.getRouteIds()) {
+            route.add(this.fields.get(id));
+        }
+        return route;
+    }
+
+    /**
+     * Returns the field a move lands on. Negative steps move backwards, and a move never goes past
+     * either end of the board. An id that is not on the route gives null.
+     */
+    public GameField getFieldAfter(int id, int steps) {
+        List<Integer> ids = this.getRouteIds();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return null;
+        }
+        return this.fields.get(ids.get(this.getTargetPosition(position, steps, ids.size())));
+    }
+
+    /**
+     * Returns the fields a move enters in walking order, ending with the one it lands on. The field
+     * the move starts from is left out. An id that is not on the route gives an empty list.
+     */
+    public List<GameField> getPath(int id, int steps) {
+        List<GameField> path = new ArrayList<>();
+        List<Integer> ids = this.getRouteIds();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return path;
+        }
+        int target = this.getTargetPosition(position, steps, ids.size());
+        int direction = target < position ? -1 : 1;
+        while (position != target) {
+            position += direction;
+            path.add(this.fields.get(ids.get(position)));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the number of steps from the given field to the end of the board, or -1 for an id
+     * that is not on the route.
+     */
+    public int getRemainingSteps(int id) {
+        List<Integer> ids = this.getRouteIds();
+        int position = ids.indexOf(id);
+        return position < 0 ? -1 : ids.size() - 1 - position;
+    }
+
+    private int getTargetPosition(int position, int steps, int size) {
+        // Limits the steps before adding them, so that a very large number cannot overflow.
+        return position + Math.max(-position, Math.min(steps, size - 1 - position));
     }
 
     @Override
